The device snapshot is taken once, in the constructor, and can never be brought up to date. Network type, SIM operator, error code, display size after a rotation and the app version after an update all stay frozen at construction time. The only way to get current values is to build a whole new object, which also recomputes the device hash. Callers also have no way to tell how old a snapshot is. I want an instance to re-read its changeable values on demand, say whether anything changed, and expose its age. Identity fields and the JSON format must stay as they are.

Today the constructor does all the gathering in one straight run. It reads the package name and serial, builds the device hash, and copies density and pixel size from the default display's metrics. It then asks the package manager for versionName and versionCode. After that it reads networkType and simOperator from DeviceUtils, then the channel with its fallback, the zeroed location and the sandboxed flag, and finally errorCode. None of the code that reads these values can be reached again once the constructor returns. The fields are public, so a caller could overwrite them by hand, but that means repeating the display and package-manager code.

The values are not equally stable. packageName, deviceSerial, sdkVersion, product and the channel do not change while the process lives. The display metrics follow orientation, so width and height swap on rotation. The network type and error code come from DeviceUtils and change whenever connectivity changes. The SIM operator can change when a card is swapped. In practice, a DeviceInfo that lives any length of time reports stale connectivity.

Building a fresh DeviceInfo is the obvious workaround, and it is the wrong one. The constructor always recomputes deviceHash through buildDeviceHash. That method appends the Wi-Fi MAC only when the Wi-Fi manager, its connection info and the address are all non-null. So the hash for the same device can differ with the Wi-Fi state, and a fresh instance may report a different device identity just because Wi-Fi was toggled. A new instance also loses whatever readJson put into appKey, promoCode, sign and maxRetries.

I will split the changeable parts of the constructor into private readers: one for the display, one for the package version, one for network type plus SIM operator. The constructor calls them in the same order as today. Then I add a public refresh(Context) that calls the same readers again and also re-reads errorCode. It leaves alone every field that is identity or that only readJson sets. I keep the errorCode assignment where it is in the constructor, after the channel lookup, so the order of DeviceUtils and ChannelUtil calls during construction does not change.

refresh returns a boolean saying whether any re-read value differs from what the instance held just before. That is the question a caller really has: do I need to send this snapshot again? Before reading, it saves the old densityDpi, screenWidth, screenHeight, versionName, versionCode, networkType, simOperator and errorCode. Afterwards it compares them, using a small null-safe string comparison because networkType, simOperator and versionName can all be null. Take a portrait display of 1080 by 1920 at density 480 that is rotated before refresh. The old values are 1080 and 1920, the new ones are 1920 and 1080, and refresh returns true. If nothing moved, every comparison is equal and it returns false.

Refreshing the version needs care. The constructor currently relies on the fields being fresh: on NameNotFoundException, versionName stays null and versionCode stays 0. Once the package reader is shared with refresh, a failed lookup just assigns nothing, so the fields keep whatever they held. For a new instance that is still null and 0, exactly as before. For a refresh it is the previous version, which is better than blanking it. The reader passes context.getPackageName() to the package manager, not the packageName field, so a packageName that readJson overwrote or nulled does not affect the lookup.

For the age question I add a public long capturedAt. The constructor sets it from System.currentTimeMillis() as its last step, and refresh sets it after its reads succeed. I also add a staleness check and a refreshIfStale(Context, long) helper that refreshes only when the staleness check reports the snapshot as stale for the given age. The staleness check treats three cases as stale: a capturedAt of 0 or less, an age that comes out negative because the clock moved backwards, and an age equal to or above the limit. For example, a snapshot captured at time 1000 and checked at 1600 with a limit of 500 has age 600, which is at least 500, so it is stale. Checked at 1200 it has age 200 and is fresh. A limit of 0 or below makes every snapshot stale, which is a reasonable reading of "always refresh".

readJson is where capturedAt needs a decision. readJson can overwrite networkType, simOperator, errorCode and the display fields with values of unknown age, perhaps saved long ago. If capturedAt kept the constructor's time, the staleness check would call those disk values fresh. So readJson sets capturedAt to 0 as soon as it knows json is non-null, before reading any key. A null json still leaves every field unchanged, as its comment says. A following refreshIfStale then always re-reads, and its boolean says whether the live device differs from the saved snapshot. That is precisely when a re-upload makes sense.

capturedAt must not leak into the stored format or the log text. toJson keeps writing exactly the same keys from the same tables, and toString keeps the same labels. I do not want a new JSON key that a server or saved data might trip over, and the key and label tables stay untouched anyway. Two doc comments now become false and need mending. The toJson comment says it writes one entry per field, and the toString comment lists sessionKey as the only field left out. Both will name capturedAt as excluded.

The static sessionKey and the way readJson treats defaults, such as maxRetries falling to 0 or errorCode to NO_NETWORK, have nothing to do with refreshing, so I do not touch them. refresh does not touch sessionKey either.

Failure behaviour in refresh follows the constructor. If the window service came back null, the display reader would throw, exactly as the constructor does today. refresh would then propagate the exception with the fields it had not reached still holding old values, and capturedAt would not be updated, so the snapshot still looks old. I prefer that to swallowing the error and stamping a fresh time over partial data. The fields are plain public non-volatile fields, so refresh is meant for whichever thread owns the instance, just like readJson today. I document that in terms of what gets reset, not by adding locking that nothing else in the class uses.

The field comments also get short notes. The screen-size and network comments say refresh re-reads them, and errorCode gains a note that both the constructor and refresh fill it. The class header mentions refresh and capturedAt alongside readJson and toJson, so the summary at the top stays accurate.

A test should pin down a few things. refresh returns false when nothing changes. It returns true when only networkType goes from one non-null string to another, and when a null SIM operator becomes non-null. deviceHash, deviceSerial, appKey, sign and maxRetries are identical before and after refresh, including after a readJson that set them. A failed package lookup during refresh keeps the previous versionName and versionCode. After readJson, the staleness check reports stale for any positive limit. toJson after refresh has exactly the same key set as before, with no entry for capturedAt.

@@ -1,7 +1,9 @@
 /*
  * Gathers a snapshot of the device and app at construction and moves it to and from JSON: package
  * name, serial, a digest of the device id plus Wi‑Fi MAC, display metrics, app version, network
- * type, SIM operator, channel and an error code. readJson can overwrite any field, toJson writes
+ * type, SIM operator, channel and an error code. refresh re-reads the parts that can change while
+ * the app runs and reports whether any of them moved, leaving the identity fields as they were;
+ * capturedAt records when the snapshot was last taken. readJson can overwrite any field, toJson writes
  * the fields back out, and toString joins them with labels. All keys and labels are decoded from
  * byte tables on each call. readJson and toJson take their keys from separate table constants, so
  * editing one side leaves the other unchanged. sessionKey is static, so a readJson on any instance
@@ -64,6 +66,7 @@
 
 	/*
      * 横向像素值，ref：widthPixels
+     * refresh reads the display again, so after a rotation width and height swap.
      */
 	public int screenWidth;
 
@@ -96,6 +99,7 @@
 
 	/*
      * 设备当前使用的网络类型
+     * Read by the constructor and again by refresh, together with simOperator.
      */
 	public String networkType;
 
@@ -119,6 +123,9 @@
 	 */
 	public String promoCode;
 
+	/**
+	 * Read from DeviceUtils as the last step of the constructor, and again by refresh.
+	 */
 	public int errorCode;
 
 	/**
@@ -138,6 +145,15 @@
 	 * null.
 	 */
 	public int maxRetries = 3;
+
+	/**
+	 * Wall-clock time in milliseconds at which the device-derived values were last read. The
+	 * constructor sets it as its final step and refresh sets it after its reads succeed. readJson
+	 * resets it to 0 because values taken from JSON have no known age, so such an instance is
+	 * always considered stale. It is not written by toJson nor printed by toString, so stored data
+	 * and log text keep their current shape.
+	 */
+	public long capturedAt;
 
 	
 	/**
@@ -155,28 +171,12 @@
         // "null", so a digest is still produced.
         deviceHash = buildDeviceHash(context);
 
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the supplied object in place. The three fields below copy from it.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        densityDpi = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        PackageManager pm = context.getPackageManager();
-        try {
-            // Flags of 0 request no extra package details. On NameNotFoundException, versionName
-            // stays null and versionCode stays 0.
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 查询不到当前应用的包信息时忽略
-        }
-
-        networkType = DeviceUtils.getNetworkType(context);
-        simOperator = DeviceUtils.getSimOperator(context);
+        // The changeable values are read through the same helpers refresh uses, in the same
+        // order as before: display, package version, then network type and SIM operator.
+        readDisplay(context);
+        // On a fresh instance a failed lookup leaves versionName null and versionCode 0.
+        readPackage(context);
+        readNetwork(context);
         marketChannel = ChannelUtil.getChannel(context);
         // The decoded fallback is used only when ChannelUtil returns null. An empty string is kept
         // as is.
@@ -192,6 +192,8 @@
 
         // readJson uses NO_NETWORK instead when this key is absent.
         errorCode = DeviceUtils.getErrorCode(context);
+
+        capturedAt = System.currentTimeMillis();
         
     }
 
@@ -221,6 +223,44 @@
 		// The buffer's string is never null here, so digestHex returns null only when the
 		// algorithm or encoding fails.
 		return digestHex(buffer.toString());
+	}
+
+	/**
+	 * Copies density and pixel size from the default display. Width and height follow the
+	 * current orientation, so a later call after a rotation gives them swapped.
+	 */
+	private void readDisplay(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		// getMetrics fills the supplied object in place. The three fields below copy from it.
+		wm.getDefaultDisplay().getMetrics(metrics);
+		densityDpi = metrics.densityDpi;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Reads the version of the running package. The lookup uses the context's package name, not
+	 * the packageName field, so a value replaced by readJson does not affect it. On
+	 * NameNotFoundException both fields keep what they held: null and 0 on a new instance, the
+	 * previous version on refresh.
+	 */
+	private void readPackage(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			// Flags of 0 request no extra package details.
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 查询不到当前应用的包信息时忽略
+		}
+	}
+
+	private void readNetwork(Context context) {
+		networkType = DeviceUtils.getNetworkType(context);
+		simOperator = DeviceUtils.getSimOperator(context);
 	}
 
 	// 计算摘要并转为大写十六进制（每字节不补零）
@@ -262,6 +302,76 @@
 	}
 
 	/**
+	 * Re-reads the values that can change while the app runs: display metrics, app version,
+	 * network type, SIM operator and error code. Returns true when any of them differs from what
+	 * this instance held just before, so a caller can decide whether the snapshot must be sent
+	 * again.
+	 *
+	 * packageName, deviceSerial, deviceHash, marketChannel, sdkVersion, product, the location,
+	 * sandboxed and everything only readJson sets are left as they are. deviceHash in particular
+	 * is not rebuilt: the Wi-Fi MAC is appended only when it can be read, so rebuilding would
+	 * let the device identity shift with the Wi-Fi state.
+	 *
+	 * If a read throws, the exception propagates, fields not yet reached keep their old values
+	 * and capturedAt is not updated. The fields are plain public fields, so this is meant to be
+	 * called from the thread that owns the instance, as readJson is.
+	 */
+	public boolean refresh(Context context) {
+		int oldDensityDpi = densityDpi;
+		int oldScreenWidth = screenWidth;
+		int oldScreenHeight = screenHeight;
+		String oldVersionName = versionName;
+		int oldVersionCode = versionCode;
+		String oldNetworkType = networkType;
+		String oldSimOperator = simOperator;
+		int oldErrorCode = errorCode;
+
+		readDisplay(context);
+		readPackage(context);
+		readNetwork(context);
+		errorCode = DeviceUtils.getErrorCode(context);
+		capturedAt = System.currentTimeMillis();
+
+		return densityDpi != oldDensityDpi
+				|| screenWidth != oldScreenWidth
+				|| screenHeight != oldScreenHeight
+				|| versionCode != oldVersionCode
+				|| !sameText(versionName, oldVersionName)
+				|| !sameText(networkType, oldNetworkType)
+				|| !sameText(simOperator, oldSimOperator)
+				|| errorCode != oldErrorCode;
+	}
+
+	/**
+	 * True when the snapshot is at least maxAgeMillis old. A capturedAt of 0 or less (as after
+	 * readJson) and a negative age (the clock moved backwards) both count as stale, and so does
+	 * every snapshot when maxAgeMillis is 0 or less.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		if (capturedAt <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - capturedAt;
+		return age < 0L || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Calls refresh only when isStale(maxAgeMillis) holds. Returns what refresh returns, or
+	 * false when the snapshot was still fresh; capturedAt shows whether a refresh took place.
+	 */
+	public boolean refreshIfStale(Context context, long maxAgeMillis) {
+		if (!isStale(maxAgeMillis)) {
+			return false;
+		}
+		return refresh(context);
+	}
+
+	// null 与 null 视为相同
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * JsonBeanParser looks up this member name in the outer object to find this entity's data.
 	 */
 	@Override
@@ -274,6 +384,9 @@
 		// A null json leaves every field unchanged. An exception prints its trace and stops the
 		// read, so fields before the failing key are updated and later ones keep their old values.
 		if (json !=null) try {
+			// Values taken from JSON have no known age, so the snapshot counts as stale until the
+			// next refresh, even if a later key fails to read.
+			capturedAt = 0L;
 			// isNull is true both for a missing key and for JSON null, and either gives the
 			// default. A present value that cannot be converted to the requested type throws and
 			// ends the read.
@@ -309,7 +422,8 @@
 	}
 
 	/**
-	 * Builds a new object with one entry per field, including the static sessionKey.
+	 * Builds a new object with one entry per field, including the static sessionKey but not
+	 * capturedAt, which stays local to this process and is never serialized.
 	 * JSONObject.put with a null value removes the key, so null fields are absent from the output.
 	 * If any put throws, for example on a NaN or infinite longitude or latitude, the partial
 	 * object is dropped and null is returned.
@@ -348,7 +462,8 @@
 	}
 
 	/**
-	 * Joins decoded labels with field values in field order, leaving out sessionKey. All labels
+	 * Joins decoded labels with field values in field order, leaving out sessionKey and
+	 * capturedAt. All labels
 	 * are decoded again on every call.
 	 */
 	@Override
